SegmentedByteString can digest, decode or copy its bytes only as a whole. A caller who wants the checksum, UTF-8 text or raw bytes of one part, such as a header or a payload after a prefix, must first flatten everything and then slice the copy. That is wasteful for large content spread over many arrays.

Let callers pass an offset and a byte count to `digest`, `utf8` and `toByteArray`, and get the result for exactly those bytes. Only the segments holding them should be read. A range outside the content must be rejected. The existing whole-content forms must behave as they do today.

The class keeps its bytes in several arrays and finds them through `directory`. The header comment divides the operations into three groups. Whole-content operations such as `digest` and `toByteArray` walk every segment, while range operations pick a starting segment with `segmentIndex` and clip the last piece to the limit. Digesting and copying belong only to the first group, and decoding to the one that works on a flattened copy, so a caller who needs part of the content has no direct way to ask for it.

The cost shows in `toByteArray()`, which allocates `ByteArray(size)` before it copies anything. The `utf8` getter calls that same function and wraps the result in a `ByteString`. A caller who wants twenty bytes from a large value therefore pays for a full copy and then for a second, smaller one. For a partial digest the first copy is pure overhead, because `MessageDigest` can take slices of the backing arrays directly.

I want forms of these three operations that take `offset` and `byteCount`, in that order, counted in bytes of the logical string. I prefer overloads to default parameters on the existing functions. Defaults on `toByteArray()` would change its compiled signature, which could break Java callers or code that is already compiled, and an overriding function cannot declare defaults at all. With overloads, the no-argument `toByteArray()`, the `utf8` property and the one-argument `digest` keep their current code.

The copy and the digest need the same walk: find the first segment, work out where the range starts in its array, clip, and move on. I put that walk in one private helper that hands each piece to a lambda as an array, an offset and a count. Making it `inline` avoids creating a lambda object on each call, and it lets the copy keep its running position in an ordinary local variable. The ranged `utf8` needs no walk of its own, because it can build a `ByteString` from the ranged copy and read `utf8` from that, just as the property does with the full copy.

Take the directory [3, 7, 0, 2], with segment 0 holding "abc" and segment 1 holding two unused bytes followed by "defg". To get three bytes from offset 2 today, a caller flattens all 7 bytes to "abcdefg" and slices that. With the helper, the limit is 5. Segment 0 supplies one byte from array offset 2, and segment 1 then supplies two bytes from array offset 2. The result is "cde", and the only array allocated for the copy has length 3.

The array offset is the segment's own start plus the distance from the segment's first logical position to `pos`. In the second step of that example, `pos` is 3 and the segment also begins at 3, so only the start offset of 2 remains. For a range that starts at 5, the distance is 2 and reading begins at array offset 4. Leaving out either term would read wrong bytes without any error, so this arithmetic deserves the most careful testing.

Bounds need a check before any work starts. Both the ranged copy and the ranged digest call `checkOffsetAndCount` with `size`, `offset` and `byteCount` widened to `Long`, and the ranged text inherits the check through the copy. In the copy the check comes before the allocation, so a negative count should be rejected as a bad range and not fail while the array is created. With the 7-byte example, offset 5 and count 3 would end at 8, so the check should refuse them. I still have to confirm which exception it throws, but it is probably the one that single-byte reads already raise.

An empty range is valid, including one at the very end. With offset 7 and count 0 the limit equals `pos`, so the loop body never runs and the copy is an empty array. The digest then receives no input and returns the algorithm's digest of empty data. `segmentIndex` is still called with 7 in that case, and I expect it to return an index harmlessly, but a test should prove it.

The ranged text has one consequence that callers should know about. The range counts bytes, so an edge can fall inside a multi-byte character, and the text then contains only part of that character's encoding. Moving the edge to a character boundary would return bytes other than those requested, so I state the behaviour in the KDoc and leave the choice of boundaries to the caller.

Tests should compare each ranged result with the same operation on a slice of the flattened bytes, for every valid offset and count over a small value with at least three segments and non-zero start offsets. That covers ranges inside one segment, ranges that end exactly on a boundary, and ranges that span a whole middle segment. Separate cases should pin down the empty range at the end, a negative offset, a negative count and a range one byte too long. The full range should also match the whole-content forms.

@@ -4,7 +4,8 @@
  * the start offset inside each array. Whole-content operations (digest, hashCode, toByteArray)
  * walk every segment in order. Indexed and range operations first pick a starting segment with
  * segmentIndex, then step forward, clipping the last piece to the requested limit. Text, base64,
- * toString and lowercase conversion all work on a flattened copy.
+ * toString and lowercase conversion all work on a flattened copy. The forms of digest, utf8 and
+ * toByteArray that take an offset and a byte count touch only the segments holding that range.
  */
 package bytes
 
@@ -35,6 +36,12 @@
     get() = ByteString(toByteArray()).utf8
 
   /**
+   * Decodes [byteCount] bytes starting at [offset]. The range counts bytes, not characters, so an
+   * edge that falls inside a multi-byte character leaves only part of it to decode.
+   */
+  fun utf8(offset: Int, byteCount: Int): String = ByteString(toByteArray(offset, byteCount)).utf8
+
+  /**
    * Equals the total byte count, because the last entry of the directory's first half is the end
    * position of the final segment.
    */
@@ -60,6 +67,16 @@
     }
     val digestBytes = digest.digest()
     return ByteString(digestBytes)
+  }
+
+  /** Digests [byteCount] bytes starting at [offset], reading them in place. */
+  fun digest(algorithm: String, offset: Int, byteCount: Int): ByteString {
+    checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+    val digest = MessageDigest.getInstance(algorithm)
+    forEachPiece(offset, byteCount) { data, dataOffset, count ->
+      digest.update(data, dataOffset, count)
+    }
+    return ByteString(digest.digest())
   }
 
   override fun equals(other: Any?): Boolean {
@@ -99,6 +116,18 @@
     return result
   }
 
+  /** Copies [byteCount] bytes starting at [offset] into a new array of exactly that length. */
+  fun toByteArray(offset: Int, byteCount: Int): ByteArray {
+    checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+    val result = ByteArray(byteCount)
+    var resultPos = 0
+    forEachPiece(offset, byteCount) { data, dataOffset, count ->
+      System.arraycopy(data, dataOffset, result, resultPos, count)
+      resultPos += count
+    }
+    return result
+  }
+
   fun toByteArray(): ByteArray {
     val result = ByteArray(size)
     var pos = 0
@@ -241,6 +270,32 @@
   /** Returns a copy as a non-segmented byte string. */
   private fun toByteString(): ByteString = ByteString(toByteArray())
 
+  /**
+   * Splits an already checked range at segment boundaries and passes each piece to [action] in
+   * order. For directory [3, 7, 0, 2], offset 2 and byteCount 3, the pieces are 1 byte at offset 2
+   * of segment 0 and 2 bytes at offset 2 of segment 1.
+   */
+  private inline fun forEachPiece(
+    offset: Int,
+    byteCount: Int,
+    action: (data: ByteArray, dataOffset: Int, count: Int) -> Unit
+  ) {
+    val limit = offset + byteCount
+    var s = segmentIndex(this, offset)
+    var pos = offset
+
+    while (pos < limit) {
+      val segmentPos = if (s == 0) 0 else directory[s - 1]
+      val segmentOffset = directory[segments.size + s]
+      val partLimit = minOf(limit, directory[s])
+
+      action(segments[s], segmentOffset + (pos - segmentPos), partLimit - pos)
+
+      pos = partLimit
+      s++
+    }
+  }
+
   override fun toString(): String = toByteString().toString()
 
   override fun toAsciiLowercase(): ByteString = toByteString().toAsciiLowercase()
